When a password is refused, the caller learns only "Invalid password format", whichever requirement was missed. Someone who typed too few characters and someone who left out a digit get the same answer and have to guess. Please make the rejection message name every requirement the password misses, including the rule against line breaks, and let code get those missing requirements without catching an exception, so that a screen can show them in its own words. Which passwords are accepted must not change, nor must the error code; only the message text becomes longer.

Today assertPassword asks isValidPassword for a yes or no, and on no it throws VALIDATION_PASSWORD_DOESNT_MEET_SECURITY_CRITERIA with the fixed text "Invalid password format". The knowledge of what went wrong does exist for a moment: isValidPassword builds separate matchers for a letter, a digit, a special character and the length. It then folds them into one boolean expression, and the detail is gone before anyone can use it.

The cause is therefore the shape of the answer and not the checks themselves. Several checks joined by && can only say that something failed. I want the primary result to be the set of requirements that are not met, with the boolean derived from it, so that the two can never disagree. A second method repeating the same checks beside isValidPassword would be a smaller step, but it would leave two copies of the password policy to keep aligned.

An enum nested in the validator suits this well. Each constant carries a short description and a compiled pattern, and the policy can be read from top to bottom in one place. A caller gets constants it can map to its own translated strings, which a ready-made English sentence would not allow. As a side benefit the patterns are compiled once, when the enum is loaded, and not on every call as the local variables are now.

The awkward part is the length check. The present pattern is ".{6,}" applied with matches, and since the dot skips line terminators it enforces two things at once: six characters and no line break. If I kept it as one rule described as "at least 6 characters", a seven-character password with a newline in it would be told it is too short, which is plainly wrong. So I split it into a length rule where the dot also accepts line terminators, and a single-line rule where it does not.

Together the two halves have to accept exactly what the old pattern accepts. I keep the length test as a regular expression and do not switch to length(), because the dot counts code points while length() counts UTF-16 units; five letters and digits plus one emoji is six either way in the regex, but three emoji would already look like six to length(). The single-line rule is anchored with \A and \z and not with ^ and $, since $ tolerates a final newline and the present matches call does not.

All rules run through find. For the letter rule and the digit-or-special rule that is what happens now. For the length rule, finding a run of six characters anywhere is the same as having at least six, once line terminators count as characters. The digit and special classes merge into one class because the present condition only ever asks for one or the other, and a message that demanded both would mislead.

Take "abcdef". Under the present lines it has a letter and enough length but neither digit nor special character, so isValidPassword returns false and the exception says "Invalid password format". With the new rules only DIGIT_OR_SPECIAL is unmet, and the message reads "Invalid password format: needs a digit or one of !@#$%&*()_+=|<>?{}[]~-". I spell the symbols out because the accepted set is limited: a full stop or a caret is not in it, so "a special character" alone would send people in circles.

Take also "abcde" followed by a newline and "1". Today ".{6,}" cannot match across the newline, so the password is refused without explanation. Afterwards it is still refused, and the one unmet rule is SINGLE_LINE, giving "Invalid password format: needs a single line of text". "abcde1" passes before and after, and "ab1" is refused for length alone. Something like "12" misses two rules, and both appear in the message in the order in which the enum declares them, because an EnumSet iterates that way.

The null and blank cases stay where they are. assertPassword still calls assertNotEmpty first, so such input gets the empty-value code before any rule is looked at. isValidPassword called directly with null throws a NullPointerException from matcher today and will continue to do so; turning that into a result would be a separate decision. The message never contains the password itself, only descriptions of the rules.

For callers, the signatures of assertPassword and isValidPassword stay the same, as does the error code. Family, MyUser and the onboarding password fragment all call assertPassword, so they receive the longer message without changing anything. The old wording remains as its beginning, but code that compares the whole text for equality would notice; that is probably not done anywhere, yet it is worth checking. The header comment also deserves a sentence about the message, since it describes what each check reports.

Tests should pin down the unmet set for one password per rule, plus one that misses several so the order is fixed too. I would add a password with a trailing newline, such as "abcde1" with a line break after it, because that is where a careless anchor would quietly start accepting input. A password of five code points including an emoji should still be too short. Finally, the error code should be asserted next to the message, so the richer text cannot drift away from the code that callers probably branch on.

@@ -2,7 +2,8 @@
  * Validates client-side input; each assert method returns normally on success and otherwise throws
  * NucleusInputInvalidException carrying an ErrorCodes constant. The MAC, home code and password
  * checks call assertNotEmpty first, so null or blank input reports the empty-value code rather
- * than a format code, while assertEmail reports null as a format error.
+ * than a format code, while assertEmail reports null as a format error. When a password is
+ * rejected for its format, the exception message names every PasswordRule it does not meet.
  */
 package com.calnorio.data.validators;
 
@@ -11,7 +12,8 @@
 import com.calnorio.data.constants.ErrorCodes;
 import com.calnorio.data.exceptions.NucleusInputInvalidException;
 
-import java.util.regex.Matcher;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class DataValidator {
@@ -22,6 +24,26 @@
      */
     private static String MAC_REGEX = "^([0-9A-Fa-f]{2}[:]){5}([0-9A-Fa-f]{2})$";
     private static final int HOME_CODE_LENGTH = 6;
+
+    /**
+     * What a password must satisfy. Each description completes the phrase "needs ...", and each
+     * rule is met when its pattern is found in the password.
+     */
+    public enum PasswordRule {
+        MIN_LENGTH( "at least 6 characters", "(?s).{6,}" ),
+        // Since "." skips line terminators, a password containing a newline fails.
+        SINGLE_LINE( "a single line of text", "\\A.*\\z" ),
+        LETTER( "a letter", "[a-zA-Z]" ),
+        DIGIT_OR_SPECIAL( "a digit or one of !@#$%&*()_+=|<>?{}[]~-", "[0-9!@#$%&*()_+=|<>?{}\\[\\]~-]" );
+
+        private final String description;
+        private final Pattern pattern;
+
+        PasswordRule( String description, String regex ) {
+            this.description = description;
+            this.pattern = Pattern.compile( regex );
+        }
+    }
 
     public static void assertMac( String val ) throws NucleusInputInvalidException {
         assertNotEmpty(val);
@@ -42,8 +64,9 @@
 
     public static void assertPassword( String val ) throws NucleusInputInvalidException {
         assertNotEmpty( val );
-        if( !isValidPassword( val ) ){
-            throw new NucleusInputInvalidException( ErrorCodes.VALIDATION_PASSWORD_DOESNT_MEET_SECURITY_CRITERIA, "Invalid password format");
+        Set<PasswordRule> unmet = unmetPasswordRules( val );
+        if( !unmet.isEmpty() ){
+            throw new NucleusInputInvalidException( ErrorCodes.VALIDATION_PASSWORD_DOESNT_MEET_SECURITY_CRITERIA, describeUnmet( unmet ) );
         }
     }
 
@@ -80,23 +103,30 @@
 
     // At least 6 characters, a letter, and a digit or special character
     public static boolean isValidPassword( CharSequence str ){
-        Pattern letter = Pattern.compile("[a-zA-Z]");
-        Pattern digit = Pattern.compile("[0-9]");
-        Pattern special = Pattern.compile ("[!@#$%&*()_+=|<>?{}\\[\\]~-]");
-        // Since "." skips line terminators, a password containing a newline fails.
-        Pattern sixOrMore = Pattern.compile(".{6,}");
+        return unmetPasswordRules( str ).isEmpty();
+    }
 
-        Matcher hasLetter = letter.matcher(str);
-        Matcher hasDigit = digit.matcher(str);
-        Matcher hasSpecial = special.matcher(str);
-        Matcher hasSixOrMore = sixOrMore.matcher(str);
+    /**
+     * Returns the rules the password does not meet, in declaration order; empty for a valid one.
+     * E.g. "abcde1" gives none, "abcdef" gives DIGIT_OR_SPECIAL and "ab1" gives MIN_LENGTH.
+     */
+    public static Set<PasswordRule> unmetPasswordRules( CharSequence str ) {
+        Set<PasswordRule> unmet = EnumSet.noneOf( PasswordRule.class );
+        for( PasswordRule rule : PasswordRule.values() ) {
+            if( !rule.pattern.matcher( str ).find() ) {
+                unmet.add( rule );
+            }
+        }
+        return unmet;
+    }
 
-        // find looks for a single letter and a digit or special character anywhere, while matches
-        // needs the whole string to be six or more characters; e.g. "abcde1" passes, "abcdef"
-        // fails, and "ab1" fails on length.
-        if(((hasDigit.find() || hasSpecial.find()) && hasSixOrMore.matches() && hasLetter.find()))
-            return true;
-        else
-            return false;
+    private static String describeUnmet( Set<PasswordRule> unmet ) {
+        StringBuilder message = new StringBuilder( "Invalid password format" );
+        String separator = ": needs ";
+        for( PasswordRule rule : unmet ) {
+            message.append( separator ).append( rule.description );
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
